The quantity picker has a lower limit but no upper one. The plus button keeps counting forever, and a caller cannot cap the count at something like the stock left. Whatever the user reaches is then sent on as the quantity for the order and the cart. The minimum is also fixed at 1 with no way to change it. Callers should be able to set both the lowest and the highest allowed count. The count should always stay inside that range. Each button should look disabled while the count sits on the limit it would cross, including the minus button at the default minimum.

Today the view keeps an int count, currentNumber, starting at 1, and a fixed minNumber of 1. The minus button only steps down when currentNumber - 1 is still at least minNumber. The plus button, in addNumber, increments without any check at all. setCurrentNumber accepts any value at or above minNumber. The text watcher, afterTextChanged, only corrects values below minNumber. So the only bound that exists is the lower one, and it is hard-wired.

That matters because the count is the order quantity. The dialog that uses this view sends getCurrentNumber() as the "num" request parameter, passes it to addCarNum and stores it with setNum on the cart item. Nothing stops a user from pressing plus past the stock a product actually has. Nothing lets the dialog say "at most 3". In the extreme, repeated increments would even wrap past Integer.MAX_VALUE into a negative count, because addNumber has no guard.

What I want is a real range. I add a maxNumber field that defaults to Integer.MAX_VALUE, so a picker nobody configures behaves as it does now apart from the visual state of the buttons. I add public setters for both bounds, setMinNumber and setMaxNumber. The dialog, or anything else, can then set the limit once it knows the stock. Every path that changes the count has to respect both ends: the two buttons, setCurrentNumber, the watcher and the new setters.

For addNumber I guard with currentNumber < maxNumber rather than currentNumber + 1 <= maxNumber. The second form mirrors the subtract guard, but it overflows when the count is already Integer.MAX_VALUE: the sum wraps negative and passes the check. A strict less-than never overflows. The subtract guard stays as it is, since its arithmetic only matters at the lowest possible int.

setCurrentNumber currently ignores values under the minimum rather than clamping them, and its comment documents that. I keep the same policy for the top end, so a call above maxNumber is also ignored and leaves count and text untouched. Clamping there would be the other obvious choice. But that would make the two ends behave differently and silently change what callers get for out-of-range input at the low end.

The setters do clamp, because changing a bound can strand the current count outside the new range. setMaxNumber raises a value below minNumber up to minNumber, so the range is never empty. A stock of 0 with minimum 1 therefore gives a range of just 1, with both buttons disabled, instead of an impossible state. If the count is above the new maximum, it drops to it and the text is rewritten. setMinNumber works the same way in the other direction. It lifts maxNumber if the new minimum passes it, and it lifts the count if it is now too low. Every text write in these setters goes through number.setText, so the field and currentNumber never disagree.

The watcher gets the matching upper check: a shown value below minNumber becomes minNumber, one above maxNumber becomes maxNumber. The setText inside it re-enters afterTextChanged with the bound itself, which fails both comparisons, so the recursion still ends after one round. I update that comment to say so. The field is disabled, so in practice the watcher only sees text the class itself writes. It stays as a safety net, and it now covers both ends.

For the button state I add one private helper, updateButtons. It enables subtract only when currentNumber > minNumber and add only when currentNumber < maxNumber. I call it at the end of the constructor, in both click handlers, in setCurrentNumber, in both setters and after the watcher clamps. Calling it unconditionally in setCurrentNumber is harmless: an ignored value leaves the state as it was. The existing guards in the click handlers stay, so correctness does not depend on a disabled view refusing clicks; the enabled state is a visual cue. This is the one change an unconfigured picker shows. At the default count of 1 the minus button now starts disabled, which matches the fact that it already does nothing there.

Two worked examples. Say the dialog calls setMaxNumber(3) and the user presses plus with the count at 3. Today there is no maximum at all: the count becomes 4, the field shows "4" and getCurrentNumber returns "4". With the range in place the guard 3 < 3 fails, so the count stays 3 and the plus button is disabled. Second, say the count is 5 and the stock arrives as setMaxNumber(2). Under the new code currentNumber becomes 2, the field shows "2", plus is disabled and minus stays enabled. A later setCurrentNumber(10) is then ignored, where today it would store 10.

Callers keep working unchanged. getCurrentNumber still returns the count as a String, and setCurrentNumber keeps its signature. With no bounds set, the counts reachable by clicking are the same as now up to Integer.MAX_VALUE. The comments need mending in a few places because their wording only speaks of the lower bound: the class header, the constructor note about which paths can change the count, the setCurrentNumber comment and the watcher comment. The subtract comment about a count of 1 is still true with the default minimum.

A test should pin down several things. Plus stops at the maximum and minus at the minimum. setCurrentNumber ignores values on either side of the range. Lowering the maximum below the count clamps both the count and the text. Raising the minimum above the maximum drags the maximum along. A maximum below the minimum collapses the range to the minimum. The enabled flags of the two buttons match the count after each of these operations, including right after construction. Pressing plus at Integer.MAX_VALUE must not wrap the count.

@@ -1,7 +1,9 @@
 /*
  * A quantity picker with minus and plus buttons around a disabled number field. Each click changes
- * currentNumber and writes it into the field, and the text watcher pulls any shown value below
- * minNumber back up to minNumber. getCurrentNumber returns the count as a string.
+ * currentNumber within the range minNumber..maxNumber and writes it into the field, and the text
+ * watcher pulls any shown value outside that range back to the nearest bound. Each button is
+ * disabled while the count sits on the bound it would cross. getCurrentNumber returns the count as
+ * a string.
  */
 package valrilio.shop.com.hyshop.view;
 
@@ -22,6 +24,8 @@
     private EditText number;
     private int currentNumber =1;
     private int minNumber = 1;
+    // No upper bound until a caller sets one, for example the stock left.
+    private int maxNumber = Integer.MAX_VALUE;
 
     public AmountTwoView(Context context) {
         this(context, null);
@@ -39,9 +43,10 @@
         add.setOnClickListener(this);
 
         number.addTextChangedListener(this);
-        // Once the field is disabled, the buttons and setCurrentNumber are the ways left to change
-        // the count.
+        // Once the field is disabled, the buttons, setCurrentNumber and the range setters are the
+        // ways left to change the count.
         number.setEnabled(false);
+        updateButtons();
     }
 
     @Override
@@ -58,18 +63,48 @@
 
     //设置显示的内容
     public void setCurrentNumber(int currentNumber) {
-        // Values below minNumber are ignored, so the count and the text stay as they were; with
-        // minNumber 1, a call with 0 changes nothing.
-        if(currentNumber>=minNumber){
+        // Values outside minNumber..maxNumber are ignored, so the count and the text stay as they
+        // were; with minNumber 1, a call with 0 changes nothing.
+        if (currentNumber >= minNumber && currentNumber <= maxNumber) {
             this.currentNumber = currentNumber;
             number.setText(currentNumber + "");
         }
+        updateButtons();
+    }
+
+    //设置最小数量
+    public void setMinNumber(int minNumber) {
+        this.minNumber = minNumber;
+        // A lower bound above the upper one lifts the upper one with it.
+        if (maxNumber < minNumber) {
+            maxNumber = minNumber;
+        }
+        if (currentNumber < minNumber) {
+            currentNumber = minNumber;
+            number.setText(currentNumber + "");
+        }
+        updateButtons();
+    }
+
+    //设置最大数量
+    public void setMaxNumber(int maxNumber) {
+        // An upper bound below minNumber is raised to minNumber, so the range is never empty.
+        this.maxNumber = Math.max(maxNumber, minNumber);
+        if (currentNumber > this.maxNumber) {
+            currentNumber = this.maxNumber;
+            number.setText(currentNumber + "");
+        }
+        updateButtons();
     }
 
     //增加
     private void addNumber() {
+        // At maxNumber the click does nothing; the strict check cannot overflow.
+        if (currentNumber < maxNumber) {
             currentNumber++;
             number.setText(currentNumber + "");
+        }
+        updateButtons();
     }
 
     //减少
@@ -79,6 +114,7 @@
             currentNumber--;
             number.setText(currentNumber + "");
         }
+        updateButtons();
     }
 
     @Override
@@ -96,12 +132,14 @@
         String string = s.toString();
         if (!TextUtils.isEmpty(string)) {
             int i = Integer.parseInt(string);
-            // A value under minNumber is replaced by minNumber. The setText call runs this method
-            // again with minNumber, which passes the check and ends the loop.
-            if (i < minNumber) {
-                currentNumber = minNumber;
+            // A value under minNumber is replaced by minNumber and one over maxNumber by maxNumber.
+            // The setText call runs this method again with the bound, which passes both checks and
+            // ends the loop.
+            if (i < minNumber || i > maxNumber) {
+                currentNumber = i < minNumber ? minNumber : maxNumber;
                 number.setText(currentNumber + "");
                 number.setSelection(number.getText().length());
+                updateButtons();
             }
 
         }
@@ -111,4 +149,10 @@
     public String getCurrentNumber() {
         return currentNumber + "";
     }
+
+    //按数量范围启用或停用按钮
+    private void updateButtons() {
+        subtract.setEnabled(currentNumber > minNumber);
+        add.setEnabled(currentNumber < maxNumber);
+    }
 }
